The upload request carries the payment amount, the commission and the number of cheque books only as free text. Any screen that needs the figures as numbers, for example to show what the customer is debited in total, has to parse these strings itself. Each screen then handles blanks, stray spaces and bad values in its own way. The request should offer typed reading and writing of these values, with consistent handling of missing and malformed input, and a total of amount plus commission. The text form sent to the server and the existing setters must not change.

Today the request keeps paymentAmount, commission and noOfChequeBook as plain String fields. The field comment says outright that nothing parses or checks them, so whatever format is set is passed on unchanged. The getters and setters are straight assignments. None of them trims, validates or converts anything, and nothing produces a number from these fields.

That is fine for sending the request, but the class is where these values live while a transfer result is on screen. The transfer success screens build the request from locally held values: an account number defaulted to the empty string, a reference number taken from a text view, an encoded image. If one of them wants a numeric amount, a comparison, or amount plus commission, it has to call new BigDecimal or Integer.parseInt itself. It also has to decide on its own what a null, an empty string or a padded value means. That parsing belongs next to the data, so it is done once and behaves the same everywhere.

The first design question is whether to change the fields to BigDecimal and int. I am not doing that. The request goes out as a Retrofit body, and the serialised form is probably derived from the fields. Changing their types would change the JSON the server receives, for example a number instead of a quoted string. Changing the types of serialised fields also breaks instances written with the present serialVersionUID. The String fields, their getters and setters, and the toString output all stay exactly as they are. The new behaviour is layered on top.

The second question is naming. The obvious choice would be an overload such as setPaymentAmount(BigDecimal), but that makes any existing call that passes a bare null literal ambiguous at compile time. A getter such as getPaymentAmountValue would also add a new bean property. Any mapper that works from accessors would then pick it up and emit an extra attribute. So I use names without the get and set prefixes. The readers are paymentAmountAsDecimal, commissionAsDecimal and chequeBookCountAsInteger. The writers are assignPaymentAmount, assignCommission and assignChequeBookCount. The total is totalDebitAmount. None of these looks like a property to bean introspection, and nothing that compiles today can resolve to them.

For reading, blank means absent. Callers already default text fields to the empty string, so the readers treat null, the empty string and whitespace alone the same way and return null, not zero. A missing amount and an amount of zero are different things. A reader should not invent a value the screen never set. Anything else is trimmed and parsed. BigDecimal is used for money so no binary rounding enters.

A malformed value has to fail loudly rather than quietly become null. Otherwise a grouping comma typed into an amount would look like an amount that was never entered. The readers throw NumberFormatException, the same type the callers would get from parsing the value themselves. The message names the field and quotes the raw value, such as "paymentAmount is not a decimal number: 1,000.00". The default message from BigDecimal's constructor names neither, which makes it much less useful when it surfaces from deep inside a screen.

The writers do the reverse. assignPaymentAmount and assignCommission store value.toPlainString(), so a BigDecimal built as 1E+3 goes out as "1000" and not in exponent form, which the server may not accept. A null argument clears the field, as passing null to the plain setter does today. A negative argument throws IllegalArgumentException: neither a payment nor a fee makes sense below zero here. assignChequeBookCount takes an int, stores its decimal text, and also rejects negatives. These checks live only in the new writers. The existing String setters keep accepting anything, as the field comment says, and I reword that comment so it still tells the truth. The fields remain untouched text, and any parsing or checking happens only through the typed methods.

totalDebitAmount reads the payment amount first and returns null if it is absent. If an amount is present, it adds the commission, counting a missing commission as zero. Only when an amount is present is the commission parsed at all. So a malformed commission on a request with no amount does not throw, and the documentation says exactly that rather than claiming both values are always checked. BigDecimal.add keeps the larger scale, so the sum of "1500.50" and "2.5" comes out as 1503.00.

Two worked examples. Take a request where paymentAmount is " 100 " and commission is left null. Under the present code the only answer available is the string " 100 " with its spaces, and any sum is the caller's problem. With the new methods, paymentAmountAsDecimal returns 100, commissionAsDecimal returns null, and totalDebitAmount returns 100. The JSON still carries " 100 " untouched, because the stored field is not rewritten by reading.

Second example: paymentAmount "1,000.00" and commission "5". Today that string travels silently. With the new code, paymentAmountAsDecimal and totalDebitAmount both throw NumberFormatException with the message "paymentAmount is not a decimal number: 1,000.00". assignPaymentAmount(new BigDecimal("1000.00")) would store "1000.00", and the total would then be 1005.00.

The shared work sits in private static helpers placed after toString. isBlank is the null-or-whitespace check. parseDecimal and parseCount each take the field name for the message. formatDecimal does the null, sign and plain-string handling for the two money writers. Keeping them private and static adds no state and no fields, so serialVersionUID stays valid and Java serialisation of the class is unaffected. The only new import is java.math.BigDecimal.

Edge cases I have thought through: "+5" and "-5" parse, because BigDecimal and Integer.valueOf both accept a sign; the readers do not reject negatives, since they report what is stored rather than judge it. Exponent text such as "1e3" parses as well. Integer overflow in the cheque book count surfaces as the same wrapped NumberFormatException. A zero count is allowed by assignChequeBookCount. Very long decimals keep their full precision.

A test should pin down the following. Null, "" and "   " read as null for all three fields. Padded values are trimmed. Malformed values throw NumberFormatException with the field name in the message. assignPaymentAmount(new BigDecimal("1E+3")) leaves getPaymentAmount returning "1000". The assign methods reject negatives, and the two money ones clear on null. totalDebitAmount returns null with no amount, returns the amount alone with no commission, and returns 1503.00 for "1500.50" plus "2.5". Finally, the existing getters, setters and toString output stay unchanged for the same inputs.

Nothing in the callers needs to change. The image, attachment ID, path, account and reference setters they use are not affected, and every line they contain compiles and behaves as before.

@@ -1,4 +1,6 @@
 package com.bratavik.mobile.dashboard.dt;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
@@ -31,8 +33,10 @@
 	private String paymantId;
 	private String benefName;
 	/**
-	 * Amounts, commission and the cheque book count are all held as text. Nothing here parses or
-	 * checks them, so whatever format is set is passed on unchanged.
+	 * Amounts, commission and the cheque book count are all held as text, and the plain setters
+	 * pass whatever format is set on unchanged. Typed reading and writing goes through
+	 * paymentAmountAsDecimal, commissionAsDecimal, chequeBookCountAsInteger and the matching
+	 * assign methods, which parse or format the text without changing what is sent.
 	 */
 	private String paymentAmount;
 	private String commission;
@@ -99,6 +103,17 @@
 	}
 
 	/**
+	 * Reads the commission as a decimal number. Surrounding whitespace is ignored.
+	 *
+	 * @return the commission, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if the commission is not a decimal number
+	 */
+	public BigDecimal commissionAsDecimal() {
+		return parseDecimal("commission", commission);
+	}
+
+	/**
 	 * Gets the comp code.
 	 *
 	 * @return the comp code
@@ -144,6 +159,17 @@
 	}
 
 	/**
+	 * Reads the no of cheque book as a whole number. Surrounding whitespace is ignored.
+	 *
+	 * @return the number of cheque books, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if the value is not a whole number
+	 */
+	public Integer chequeBookCountAsInteger() {
+		return parseCount("noOfChequeBook", noOfChequeBook);
+	}
+
+	/**
 	 * Gets the path.
 	 *
 	 * @return the path
@@ -180,6 +206,17 @@
 	}
 
 	/**
+	 * Reads the payment amount as a decimal number. Surrounding whitespace is ignored.
+	 *
+	 * @return the payment amount, or null when it is null or blank
+	 * @throws NumberFormatException
+	 *             if the payment amount is not a decimal number
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		return parseDecimal("paymentAmount", paymentAmount);
+	}
+
+	/**
 	 * Gets the receiver name.
 	 *
 	 * @return the receiver name
@@ -267,6 +304,18 @@
 	}
 
 	/**
+	 * Stores the commission from a decimal number, written out without an exponent.
+	 *
+	 * @param commission
+	 *            the new commission, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the commission is negative
+	 */
+	public void assignCommission(BigDecimal commission) {
+		this.commission = formatDecimal("commission", commission);
+	}
+
+	/**
 	 * Sets the comp code.
 	 *
 	 * @param compCode
@@ -317,6 +366,21 @@
 	}
 
 	/**
+	 * Stores the no of cheque book from a whole number.
+	 *
+	 * @param count
+	 *            the number of cheque books
+	 * @throws IllegalArgumentException
+	 *             if the count is negative
+	 */
+	public void assignChequeBookCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("noOfChequeBook must not be negative: " + count);
+		}
+		this.noOfChequeBook = Integer.toString(count);
+	}
+
+	/**
 	 * Sets the path.
 	 *
 	 * @param path
@@ -357,6 +421,18 @@
 	}
 
 	/**
+	 * Stores the payment amount from a decimal number, written out without an exponent.
+	 *
+	 * @param paymentAmount
+	 *            the new payment amount, or null to clear it
+	 * @throws IllegalArgumentException
+	 *             if the payment amount is negative
+	 */
+	public void assignPaymentAmount(BigDecimal paymentAmount) {
+		this.paymentAmount = formatDecimal("paymentAmount", paymentAmount);
+	}
+
+	/**
 	 * Sets the receiver name.
 	 *
 	 * @param receiverName
@@ -384,6 +460,25 @@
 	 */
 	public void setServiceId(String serviceId) {
 		this.serviceId = serviceId;
+	}
+
+	/**
+	 * Works out the amount debited for this request, the payment amount plus the commission. A
+	 * missing commission counts as zero, and the commission is only read when a payment amount
+	 * is present.
+	 *
+	 * @return the total, or null when the payment amount is null or blank
+	 * @throws NumberFormatException
+	 *             if the payment amount, or the commission when an amount is present, is not a
+	 *             decimal number
+	 */
+	public BigDecimal totalDebitAmount() {
+		BigDecimal amount = paymentAmountAsDecimal();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal fee = commissionAsDecimal();
+		return fee == null ? amount : amount.add(fee);
 	}
 
 	@Override
@@ -400,4 +495,74 @@
 				+ super.toString() + "]";
 	}
 
+	/**
+	 * Checks whether a text value is null or holds only whitespace.
+	 *
+	 * @param value
+	 *            the text to check
+	 * @return true when the value carries nothing
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a text field as a decimal number.
+	 *
+	 * @param fieldName
+	 *            the field name used in the error message
+	 * @param value
+	 *            the stored text
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: " + value);
+		}
+	}
+
+	/**
+	 * Parses a text field as a whole number.
+	 *
+	 * @param fieldName
+	 *            the field name used in the error message
+	 * @param value
+	 *            the stored text
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static Integer parseCount(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number: " + value);
+		}
+	}
+
+	/**
+	 * Formats a non-negative decimal number as plain text for a field.
+	 *
+	 * @param fieldName
+	 *            the field name used in the error message
+	 * @param value
+	 *            the number to store, or null
+	 * @return the plain text form, or null when the value is null
+	 */
+	private static String formatDecimal(String fieldName, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value.toPlainString());
+		}
+		return value.toPlainString();
+	}
+
 }
